The wrapper holds either a ButtonSize or a String in one `Object` field, and which one depends on a bare number in `kind`. Any code that wants to know what a wrapper will draw has to know that 0 means the toggle button and 1 means the text button. It then has to cast `value` itself, and a wrong guess only fails at run time with a cast error. Please give callers a typed, kind-safe way to read the stored button size or text, and make the two kinds recognisable by name. Replaying through `invoke` must behave exactly as it does now.

Today the class records one of two composable calls. The constructor that takes a ButtonSize writes `this.kind = 0`. The one that takes a String writes `this.kind = 1`. Both keep their distinguishing argument in the same `public final Object value` field. `invoke` switches on `kind`: `case 0` casts `value` to ButtonSize for ComponentsKt.ToggleActionButton, and `default` casts it to String for AppTextButton.show. The class itself uses the stored data correctly. The gap is for anyone outside it. The fields are public, so they are clearly meant to be read, but reading `value` means repeating the class's own private rule that 0 is toggle and everything else is text.

That rule lives only in two integer literals and one `case 0:` label. A caller that wants to show the button's label, or decide layout from the button size, has to write `if (w.kind == 1) { String s = (String) w.value; }`. That couples it to magic numbers. Take a wrapper built with some ButtonSize `sz`. A caller that guesses wrong and casts `value` to String gets a ClassCastException at run time, not a compile error. A wrapper built with the String "OK" has the mirror problem.

What I want is two things. First, named constants for the two kinds, so that the constructors, the switch and any outside reader all agree on one spelling. Second, two typed accessors that do the kind check and the cast in one place. I will call them `buttonSize()` and `text()`. Each returns the stored object when the wrapper is of its kind and null otherwise. Under the new code, the `sz` wrapper gives `buttonSize()` == `sz` and `text()` == null. The "OK" wrapper gives `text()` == "OK" and `buttonSize()` == null. Neither path can throw.

I considered generic alternatives the code suggests. One is a single `<T> T value(Class<T>)` helper. Another is splitting the class into two subclasses, one per kind. The first still makes callers know which type goes with which kind, so it only moves the cast. The second would change the shape of a public class whose constructors other code presumably calls with exactly these argument lists. Two small accessors keep everything existing intact and fit the class's own job of replaying exactly one of two known calls.

The constants are `public static final int` with values 0 and 1, so they are compile-time constants. That means `case KIND_TOGGLE:` is a legal switch label. The constructors assign the same numbers they assign today, so `kind` reads the same for any existing caller that compares against 0 or 1. I keep `default:` for the text branch rather than turning it into a `case KIND_TEXT:` plus a separate default. Only the two constructors set `kind`, and the field is final, so nothing else can reach that branch. Leaving `default` untouched keeps `invoke`'s control flow exactly as it is.

For `text()` I mirror the switch rather than testing `kind == KIND_TEXT`. Its kind check returns null only for the toggle kind, so the accessor and `invoke` can never disagree about which branch a wrapper belongs to. `buttonSize()` tests for the toggle kind directly, which matches `case KIND_TOGGLE` in the switch.

There is one edge case. The String constructor does not reject null, so a wrapper built with a null text also answers null from `text()`. The accessor cannot tell "wrong kind" apart from "text kind with null text". Callers that care can still compare `kind` with `KIND_TEXT`. This is why the constants are public and not just an internal detail. The same holds for a null ButtonSize. I do not want to add null checks to the constructors, because that would change what callers may pass today.

The header comment describes the kinds only by number. I will update it to name the constants and mention the accessors, so the documentation matches. The flag-handling comments inside the two switch branches speak about "kind 0" and "kind 1". They stay true because the values do not change.

A test should build one wrapper of each kind and check both accessors on each: the matching accessor returns the exact object passed in, and the other returns null. It should also check that `kind` equals `KIND_TOGGLE` and `KIND_TEXT` respectively, which are still 0 and 1. A further check that `invoke` still reaches ToggleActionButton for the ButtonSize wrapper and AppTextButton.show for the String wrapper would pin down that renaming the switch label changed nothing at run time.

@@ -1,8 +1,10 @@
 /*
  * Replays either a ComponentsKt.ToggleActionButton call or an AppTextButton.show call from
- * arguments stored at construction. The constructor taking a ButtonSize sets kind 0, and the one
- * taking a String sets kind 1. invoke switches on kind and casts value back to that type. It uses
- * its first argument as the Composer, ignores the second and returns Unit.INSTANCE.
+ * arguments stored at construction. The constructor taking a ButtonSize sets kind 0
+ * (KIND_TOGGLE), and the one taking a String sets kind 1 (KIND_TEXT). invoke switches on kind and
+ * casts value back to that type; buttonSize and text give callers the same typed view, returning
+ * null for the other kind. invoke uses its first argument as the Composer, ignores the second and
+ * returns Unit.INSTANCE.
  */
 package app.ui5;
 
@@ -16,6 +18,15 @@
 import app.ui12.AppTextButton;
 
 public final class DialogWrapper implements Function2 {
+    /**
+     * kind of a wrapper built from a ButtonSize; invoke replays ComponentsKt.ToggleActionButton.
+     */
+    public static final int KIND_TOGGLE = 0;
+    /**
+     * kind of a wrapper built from a String; invoke replays AppTextButton.show.
+     */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object value;
@@ -30,7 +41,7 @@
     public final Function0 onClick;
     public final int changedFlags;
     public DialogWrapper(Modifier modifier, ButtonSize fragmentFavoritesBinding, boolean newVar, boolean id, int string, Function0 dp, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.modifier = modifier;
         this.value = fragmentFavoritesBinding;
         this.enabled = newVar;
@@ -42,7 +53,7 @@
     }
 
     public DialogWrapper(Modifier modifier, String preferencesDatastore, int string, boolean newVar, boolean id, int dialogType, Function0 dp, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.modifier = modifier;
         this.value = preferencesDatastore;
         this.resId = string;
@@ -53,10 +64,32 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Returns the ButtonSize that a KIND_TOGGLE wrapper replays, or null for a KIND_TEXT wrapper,
+     * so callers need not check kind and cast value themselves.
+     */
+    public ButtonSize buttonSize() {
+        if (this.kind != KIND_TOGGLE) {
+            return null;
+        }
+        return (ButtonSize) this.value;
+    }
+
+    /**
+     * Returns the text that a KIND_TEXT wrapper passes to AppTextButton.show, or null for a
+     * KIND_TOGGLE wrapper. Like invoke, it treats every kind other than KIND_TOGGLE as text.
+     */
+    public String text() {
+        if (this.kind == KIND_TOGGLE) {
+            return null;
+        }
+        return (String) this.value;
+    }
+
     @Override
     public final Object invoke(Object androidxComposeRuntimeInternalComposerChain, Object androidxComposeRuntimeInternalComposerChain2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 ButtonSize fragmentFavoritesBinding = (ButtonSize) this.value;
                 Composer composer = (Composer) androidxComposeRuntimeInternalComposerChain;
                 int changed = this.flags;
